The search media model hands `mediaType` and `mDate` to the rest of the app only as raw strings. Every screen that shows a search result has to compare the media type against "video", "audio" or "document" on its own and parse the date string into a number itself. A result with no media type, or with a blank or non-numeric date, then crashes that screen. The model should offer a safe, typed reading of the media kind and the timestamp, plus a way to tell whether a promotional video is present. The existing accessors must keep returning exactly what they return today.

The class is a Gson mapping. Each field carries a `@SerializedName` key, and the accessors pass the parsed value straight through. The file header states this outright: no method validates or derives a value. That is fine for a pure data holder. It means, though, that every piece of interpretation lives in whoever consumes the object, and two fields in particular need interpreting every time they are used.

The first is `mediaType`. I know from the adapter that renders search children that it chains `getMediaType().equalsIgnoreCase("video")`, then "audio", then "document". The fragments pass the same raw string along in a bundle under "type". The string is the only vocabulary the model exposes, so each consumer repeats the literal values, and a typo in one place fails silently. Worse, `mediaType` is a plain `String` that Gson leaves null when the key is absent, so `getMediaType().equalsIgnoreCase(...)` throws a NullPointerException for such a result.

The second is `mDate`. The same adapter checks `getmDate() != null` and then calls `Long.parseLong(bean.getmDate())`. The null check covers a missing key, but an empty string, a string with surrounding spaces, or any non-numeric text passes that check and makes `parseLong` throw NumberFormatException. The model knows the field is a stringly-typed number, yet it offers nothing better than the raw string.

What I want is a typed view layered on top of the raw fields, not a replacement for them. The raw getters are used as they stand. The fragments put `getMediaType()` and `getPermotionalVideo()` into bundles, and the adapter reads `getmDate()`. All of that has to keep compiling and keep returning the same values. So `getMediaType`, `setMediaType`, `getmDate` and `setmDate` stay untouched. The new members are additions that read the same fields.

For the media type I am adding a nested public enum `MediaKind` with `VIDEO`, `AUDIO`, `DOCUMENT` and `UNKNOWN`. Each known constant carries the lower-case string the JSON uses. `UNKNOWN` carries null. The static `fromKey` walks the constants and matches with `equalsIgnoreCase`, the same comparison consumers already use, so the typed view agrees with today's string checks for every non-null input. A null or unrecognised value maps to `UNKNOWN` rather than null, so a caller can switch on the result without a guard. I considered changing the `mediaType` field itself to the enum with a Gson adapter. That would change what `getMediaType()` returns and would drop unrecognised strings that consumers may still forward in a bundle, so I am keeping the field a string.

On the instance side, `getMediaKind()` returns `MediaKind.fromKey(mediaType)`, and `isMediaKind`, `isVideo`, `isAudio` and `isDocument` are thin comparisons against it. `setMediaKind` writes the enum's key back into `mediaType`, so the typed and raw views cannot drift apart. Passing null or `UNKNOWN` stores null, which reads back as `UNKNOWN`. That round-trip is deliberate: a kind we cannot name has no string to write.

For the timestamp I am adding `getmDateValue()`, which returns a `Long` or null. It trims the string, treats an empty result as absent, and catches NumberFormatException so malformed input also comes back as null instead of throwing. I am not converting units. The value is handed to an existing timestamp formatter elsewhere, and whether that expects seconds or milliseconds is probably fixed there, so the model should return exactly the number the JSON carries. Names like `getmDateMillis` would promise something the code does not know, which is why the new accessors are `getmDateValue`, `hasmDateValue` and `setmDateValue`. They keep the lower-case m that the existing `getmDate` and `setmDate` already follow. `setmDateValue` stores `String.valueOf(value)`, or null for null, so the raw getter afterwards returns a plain decimal string.

The promotional video fields get one small addition, `hasPermotionalVideo()`, which is true only when `permotionalVideo` is non-null and not blank after trimming. The fragments forward the raw string under "promotionVideo" without checking it. A detail page can now decide whether to show the player from the model instead of testing the string again. It keeps the "permotional" spelling because the existing field comment says accessor names follow the key's spelling, and I do not want a second spelling in the same class.

Several comments have to change with this. The header's claim that no method derives a value becomes false, so I am rewriting it. It will say that the plain accessors still pass values through unchanged, while the typed views report missing or malformed data as `UNKNOWN` or null and never throw. The `mediaType` and `mDate` fields get short comments pointing to their typed views. The comment on the permotional keys gains a sentence about `hasPermotionalVideo`. The comment above `getmDate` currently names only `getmDate` and `setmDate`, so I am extending it to cover the value accessors.

Two examples show the difference. Take a result whose JSON has "mediaType": "Video" and "mDate": "1650000000". Today `getMediaType()` returns "Video" and `getmDate()` returns "1650000000", and the consumer has to compare and parse them itself. After the change those two getters return the same strings. In addition, `getMediaKind()` returns `VIDEO`, `isVideo()` is true, and `getmDateValue()` returns 1650000000L.

Now take a result with no "mediaType" key and "mDate": "". Today `getMediaType()` is null, so the chained `equalsIgnoreCase` throws. `getmDate()` is "", which passes the null check and then fails inside `parseLong`. After the change the raw getters still return null and "", but `getMediaKind()` returns `UNKNOWN`, all three `is` methods return false, `getmDateValue()` returns null and `hasmDateValue()` is false. A value of " 42 " reads as 42L through the new getter because of the trim, even though the raw string would make `parseLong` throw.

A few edge cases need thought. `isMediaKind(MediaKind.UNKNOWN)` is true both for a missing key and for an unrecognised string, which is the honest answer, and the comment says so. `isMediaKind(null)` is always false, because `getMediaKind()` never returns null. A timestamp beyond the range of `long` is caught as NumberFormatException and reported as null like any other malformed value. None of the new methods mutate anything except the two setters, which only write the same fields the raw setters write.

Tests should pin down the following. `fromKey` should map each known key in mixed case to its constant, and null, empty or unknown strings to `UNKNOWN`. `setMediaKind(VIDEO)` followed by `getMediaType()` should give "video". `getmDateValue` should return null for null, "", blank and "abc", and a number for numeric input with or without surrounding spaces. `setmDateValue(5L)` should leave `getmDate()` as "5". `hasPermotionalVideo` should be false for null and for whitespace-only strings. A Gson round-trip test should also confirm that none of these derived methods add keys to the serialised JSON. Gson reads fields, not methods, so they should not.

@@ -2,8 +2,12 @@
  * Maps one JSON media object onto Java fields through Gson: top-level info, channel details, a
  * list of SearchMediaData items, and nested series, sub-series and episode objects. Gson fills
  * each field by its @SerializedName key rather than its Java name, and several keys are spelled
- * differently from their fields. Each getter returns the field as parsed, or null when its key was
- * missing, and each setter overwrites it. No method validates or derives a value.
+ * differently from their fields. Each plain getter returns the field as parsed, or null when its
+ * key was missing, and each plain setter overwrites it. On top of those, the class offers typed
+ * views of two raw strings, "mediaType" as a MediaKind and "mDate" as a whole number, and a check
+ * for whether a permotional video is set. These views never throw on a missing or malformed value;
+ * they report it as UNKNOWN, null or false instead, and they never change what the plain accessors
+ * return.
  */
 package com.norrolor.models;
 
@@ -14,6 +18,47 @@
 
 public class SearchMediaResponse {
 
+    /**
+     * The kinds of media the "mediaType" key is known to carry. The JSON sends them as lower-case
+     * strings; fromKey matches them without regard to case and falls back to UNKNOWN for anything
+     * else, including a missing key.
+     */
+    public enum MediaKind {
+        VIDEO("video"),
+        AUDIO("audio"),
+        DOCUMENT("document"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        MediaKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the string this kind is sent as in the JSON, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps a raw "mediaType" value onto a kind using a case-insensitive comparison. Never
+         * returns null: a null or unrecognised value gives UNKNOWN.
+         */
+        public static MediaKind fromKey(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (MediaKind kind : values()) {
+                if (kind.key != null && kind.key.equalsIgnoreCase(value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -42,12 +87,17 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Kept as the raw string from the JSON so unrecognised values survive unchanged; use
+     * getMediaKind for a typed reading that is never null.
+     */
     @SerializedName("mediaType")
     @Expose
     private String mediaType;
     /**
      * The keys are spelled "permotional_..." and must stay exactly as they appear in the JSON; the
-     * field and accessor names follow the same spelling.
+     * field and accessor names follow the same spelling. hasPermotionalVideo follows it as well and
+     * reports whether "permotional_video" holds a non-blank value.
      */
     @SerializedName("permotional_video")
     @Expose
@@ -102,6 +152,10 @@
     @Expose
     private MediaEpisodeInfo mediaEpisodeInfo;
 
+    /**
+     * Sent as a string holding a whole-number timestamp; getmDateValue reads it as a Long without
+     * throwing on blank or malformed input.
+     */
     @SerializedName("mDate")
     @Expose
     private String mDate;
@@ -190,6 +244,42 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Returns the "mediaType" value as a MediaKind. A missing key or an unrecognised value gives
+     * UNKNOWN rather than null, so the result can be switched on directly.
+     */
+    public MediaKind getMediaKind() {
+        return MediaKind.fromKey(mediaType);
+    }
+
+    /**
+     * Stores the JSON string of the given kind in mediaType, so getMediaType reflects it. Passing
+     * UNKNOWN or null clears the field, which then reads back as UNKNOWN.
+     */
+    public void setMediaKind(MediaKind mediaKind) {
+        this.mediaType = mediaKind == null ? null : mediaKind.getKey();
+    }
+
+    /**
+     * Returns true when getMediaKind equals the given kind. UNKNOWN matches both a missing key and
+     * an unrecognised value; null never matches.
+     */
+    public boolean isMediaKind(MediaKind mediaKind) {
+        return getMediaKind() == mediaKind;
+    }
+
+    public boolean isVideo() {
+        return isMediaKind(MediaKind.VIDEO);
+    }
+
+    public boolean isAudio() {
+        return isMediaKind(MediaKind.AUDIO);
+    }
+
+    public boolean isDocument() {
+        return isMediaKind(MediaKind.DOCUMENT);
+    }
+
     public String getPermotionalVideo() {
         return permotionalVideo;
     }
@@ -198,6 +288,14 @@
         this.permotionalVideo = permotionalVideo;
     }
 
+    /**
+     * Returns true when "permotional_video" was sent with a value that is not empty or made only of
+     * whitespace. getPermotionalVideo still returns the raw value either way.
+     */
+    public boolean hasPermotionalVideo() {
+        return permotionalVideo != null && !permotionalVideo.trim().isEmpty();
+    }
+
     public String getPermotionalVideoType() {
         return permotionalVideoType;
     }
@@ -298,7 +396,8 @@
     }
 
     /**
-     * The accessors keep the key's lower-case m, giving getmDate and setmDate.
+     * The accessors keep the key's lower-case m, giving getmDate and setmDate for the raw string
+     * and getmDateValue, hasmDateValue and setmDateValue for its numeric reading.
      */
     public String getmDate() {
         return mDate;
@@ -308,4 +407,38 @@
         this.mDate = mDate;
     }
 
+    /**
+     * Returns "mDate" parsed as a whole number, or null when the key is missing, the value is
+     * blank, or it is not a number that fits in a long. Surrounding whitespace is ignored. The
+     * number is returned in whatever unit the JSON sends; it is not converted.
+     */
+    public Long getmDateValue() {
+        if (mDate == null) {
+            return null;
+        }
+        String trimmed = mDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when getmDateValue would return a number.
+     */
+    public boolean hasmDateValue() {
+        return getmDateValue() != null;
+    }
+
+    /**
+     * Stores the given number as its decimal string in mDate, or clears it when passed null.
+     */
+    public void setmDateValue(Long mDateValue) {
+        this.mDate = mDateValue == null ? null : String.valueOf(mDateValue);
+    }
+
 }
